Sending the listing OTP gives up at the first network problem. If the phone is between networks or name lookup fails for a moment, the user gets an error, although the same request would probably succeed a second later.

A send that cannot open a connection at all should be tried again, up to two more times after short waits, before the error is shown. The progress bar stays up meanwhile, so that error may come a few seconds later than today. A user must never receive two codes because of this, so timeouts, failed statuses and all other errors are still reported immediately.

The code calls sendOtpCode exactly once. Any exception from that call leaves the try block, and unless the coroutine has been cancelled it ends up in ResponseHandler with ListingStateCollector code 2. An UnknownHostException from a phone that is just switching from Wi-Fi to mobile data is therefore treated like a permanent failure. That is harsh for a step the user has to pass to verify a listing number, because such a gap often closes within a second or two.

The difficulty with repeating this particular request is that it has a side effect: the server sends a message to a phone. If the request arrived and only the answer was lost, a repeat could produce a second OTP, and the first one might stop working. So I only want to repeat when the request cannot have gone out. UnknownHostException means that the host name was not resolved, and ConnectException means that no connection was opened. In both cases the server has not seen the OtpRequest. A SocketTimeoutException is ambiguous, since it can come from connecting or from waiting for the answer, so it must go straight to the existing error handling. The same holds for a general IOException, which is why I don't catch that broader type as the signal to retry.

A failed HTTP status needs no special treatment. It arrives as a response and not as an exception, so sendWithRetry returns it after the attempt that produced it, and the isSuccessful check sees it as before. I also considered repeating the whole body of invoke, but that would show and hide the progress bar between attempts and could repeat work done after the response. Wrapping only the API call keeps the busy state continuous, because the finally block still runs once, after the last attempt.

For the waits I take 1000 ms and then 2000 ms, held in RETRY_DELAYS_MILLIS, with a final attempt after the loop whose exception is simply thrown on. That makes three attempts and at most 3000 ms of added waiting, plus whatever the attempts themselves take. More would be hard to justify while firstLabel and toolbarView are disabled. The waiting uses delay, which suspends without blocking the thread and ends early with a CancellationException if the coroutine is cancelled.

Take a first attempt that throws UnknownHostException, where the network is back one second later. Today the exception leaves the try block and the user sees an error. With the retry, the code waits 1000 ms, the second sendOtpCode call returns a successful response, and the flow continues as if nothing had happened. Now take a first attempt that throws SocketTimeoutException: there is one call and an immediate error, both today and afterwards. If all three attempts throw ConnectException, the third exception reaches the same handling as today, only later.

Waiting between attempts opens one new gap: activity.phoneNumber could change in the meantime. I build the OtpRequest once before the first attempt, so every attempt uses the same number. The constructor must keep its two parameters, because ListingStateCollector creates new SendListingOtp(listingActivity, false) from Java and launches it in the lifecycle scope. That launch will now be retried as well, which is what I want. The header comment has to mention the repeats, since it describes the whole run.

Tests should count the calls to sendOtpCode under virtual time. One connection failure followed by success should give two calls and no error; three connection failures should give three calls and one error; a timeout or a failed status should give exactly one call. One more case should cancel during the wait and check that no further call is made. It should also confirm that no error is shown then, which depends on how the catch block treats cancellation.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that sends a LISTING OTP to the ListingActivity phone number. The
  * progress bar is shown and two verify views are disabled while the call runs. On success it
  * either moves to the verify step or, when showError is set, only shows a please-verify snackbar.
- * Failed statuses and exceptions go to ResponseHandler with ListingStateCollector codes 1 and 2.
+ * A send that cannot open a connection is repeated up to twice after short waits. Failed statuses
+ * and exceptions that remain go to ResponseHandler with ListingStateCollector codes 1 and 2.
  */
 package app.ui.actions
 
@@ -10,7 +11,10 @@
 import app.model.OtpType
 import app.network.ApiServices
 import app.views.ViewUtils
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import me.mtel.android.R
 import me.mtel.android.domain.dto.request.OtpRequest
@@ -24,9 +28,9 @@
             activity.verifyBinding.firstLabel.isEnabled = false
             activity.verifyBinding.toolbarView.isEnabled = false
 
-            val response = ApiServices.selfCareApi.sendOtpCode(
-                OtpRequest(activity.phoneNumber, OtpType.LISTING)
-            )
+            // Built once, so that every attempt uses the same phone number.
+            val request = OtpRequest(activity.phoneNumber, OtpType.LISTING)
+            val response = sendWithRetry { ApiServices.selfCareApi.sendOtpCode(request) }
             if (response.raw().isSuccessful) {
                 if (showError) {
                     ResponseHandler.showSnackbar(
@@ -60,4 +64,28 @@
             activity.verifyBinding.toolbarView.isEnabled = true
         }
     }
+
+    /**
+     * Runs [send], and runs it again after each wait in [RETRY_DELAYS_MILLIS] as long as no
+     * connection to the server can be opened. The request has not gone out in that case, so a
+     * repeat cannot send a second OTP. Any other exception, such as a timeout, is thrown at once.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        for (waitMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                if (e !is UnknownHostException && e !is ConnectException) {
+                    throw e
+                }
+            }
+            delay(waitMillis)
+        }
+        // Last attempt: whatever it throws is final.
+        return send()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L)
+    }
 }
